The statically colored product's color scale panel can end up showing a scale that does not match the stores. If the color scale store is emptied, the previous scale stays on screen. If the product info becomes invalid and then valid again, only the name and units are restored. The scale that was cleared with them does not come back until the color scale store changes again. The panel should always reflect both stores together. It should show the scale with its labels only when a scale and a usable data type name are both present, and be cleared otherwise, whichever store changed last.

Today the panel is driven by two independent update handlers. The color scale handler passes colorScaleStore.getValue() straight to colorScalePanel.update. Its own comment says a null value is ignored there, so the previous scale stays. The product info handler looks only at productInfoStore. It clears the panel for null info, for info that is not PregenProductSpecificInfo, for a missing DATA_TYPE_NAME parameter, or for units starting with "?". Otherwise it calls updateDataTypeNameAndUnits. Neither handler ever looks at the other store.

That independence is the cause of two inconsistent states. First, a null color scale leaves a stale scale on screen. Next to it sit whatever labels the product info last set, so the labels can belong to a new product while the scale belongs to an old one. Second, clearPanel is probably a full reset that removes the scale as well as the labels. When the product info later becomes valid again, the handler only restores the name and units. The scale is gone, and it only returns when the color scale store happens to fire again. Nothing makes it fire, because its value did not change.

Take a concrete sequence. The scale store holds a scale, and the info is a PregenProductSpecificInfo whose DATA_TYPE_NAME has value "Precipitation" and units "mm". Then the info switches to some other ProductSpecificInfo subtype, and then back to the same pregenerated info. Today the panel is cleared on the switch. On the way back it gets "Precipitation" and "mm" but probably no scale. With the new lines, every change rebuilds from both stores. The final state is update(scale) followed by the "Precipitation"/"mm" labels. In the second example the scale store becomes null while the info stays valid. Today the old scale and labels remain. With the new lines, the panel is cleared.

The fix I want is one private refresh method that reads both stores and decides the whole panel state. Both handlers call it. It clears the panel when the scale is null, when the info yields no DATA_TYPE_NAME parameter, or when the units start with "?". Otherwise it applies the scale and then the name and units. Extracting the parameter goes into a small static helper. It returns null for null info or a non-pregenerated subtype, and that folds the three clearing cases of today into one condition. To read the stores outside the constructor, I keep them in final fields and assign them at the very start of the constructor. StoreUtils.registerUpdateHandler may fire the handler right away, so the fields must be set before the first registration.

An alternative is to make each handler also consult the other store. For example, the scale handler could clear on null and reapply labels, and the info handler could reapply the scale before the labels. That duplicates the label validation in two places, and they would drift apart. A single function of both store values is simpler and cannot disagree with itself. Reapplying the scale on every refresh costs one extra update call per info change. I accept that for a panel of this size.

The warning for an unexpected ProductSpecificInfo subtype should not move into refresh. Otherwise every color scale change would repeat it for the same bad info. So the info handler keeps the warning, logged once per info change, and then calls refresh. Refresh sees the null parameter and clears the panel, which is the same visible outcome as today for that case. The "?" rule and the allowance for null units stay exactly as they are. So does the rule that units go to updateDataTypeNameAndUnits as a translation key. I carry over the comments that say so.

One behavioural difference a caller may notice is that the panel now stays cleared while the info is null or invalid, even if a scale arrives. Today a scale arriving while the info is null would show without labels. A scale with no data type to explain it is exactly the mismatch being removed, so this is intended. The constructor signature is unchanged, so the layer stack code that builds this panel keeps compiling and passes the same two stores.

A test should pin down the orderings. With a scale arriving before valid info, and valid info arriving before a scale, both end with update and then the labels. Going from valid info to a non-pregenerated subtype and back must end with the scale reapplied and the warning logged once. Setting the scale store to null must clear the panel. Units such as "?unknown" must still clear it, and null units must still produce a label update with null units.

@@ -20,15 +20,21 @@
 public class StaticColorScalePanel extends Composite
 {
     private final DefaultColorScalePanel colorScalePanel = new DefaultColorScalePanel();
+    
+    private final HasValue<ColorScaleWithId> colorScaleStore;
+    
+    private final HasValue<ProductSpecificInfo> productInfoStore;
 
     public StaticColorScalePanel(final HasValue<ColorScaleWithId> colorScaleStore, final HasValue<ProductSpecificInfo> productInfoStore)
     {
+        this.colorScaleStore = colorScaleStore;
+        this.productInfoStore = productInfoStore;
+        
         StoreUtils.registerUpdateHandler(this, colorScaleStore, new UpdateHandler() {
             @Override
             public void update()
             {
-                // A null store value is ignored by update, so the previous scale remains.
-                colorScalePanel.update(colorScaleStore.getValue());
+                refresh();
             }
         });
         
@@ -40,37 +46,50 @@
             {
                 ProductSpecificInfo info = productInfoStore.getValue();
                 
-                if (info == null)
-                {
-                    colorScalePanel.clearPanel();
-                    return;
-                }
-                
-                // Any other info type is logged as a warning and clears the panel.
-                if (!(info instanceof PregenProductSpecificInfo))
+                // Any info type other than pregenerated product info is logged as a warning;
+                // refresh then clears the panel.
+                if (info != null && !(info instanceof PregenProductSpecificInfo))
                 {
                     ClientLog.warn("Invalid product specific info for statically colored product: "
                             + info.getClass().getSimpleName());
-                    
-                    colorScalePanel.clearPanel();
-                    return;
                 }
                 
-                ProductSpecificParam dt = ((PregenProductSpecificInfo) info)
-                        .get(ProductSpecificParamKey.DATA_TYPE_NAME);
-                
-                // A missing parameter, or units that start with "?", clears the panel instead of
-                // showing labels; null units are allowed and show as an empty unit label.
-                if (dt == null || (dt.getUnits() != null && dt.getUnits().startsWith("?")))
-                {
-                    colorScalePanel.clearPanel();
-                }
-                else
-                {
-                    // The units value is passed as a key to translate, not as display text.
-                    colorScalePanel.updateDataTypeNameAndUnits(dt.getValue(), dt.getUnits());
-                }
+                refresh();
             }
         });
     }
+    
+    /**
+     * Rebuilds the panel from both stores, so the result does not depend on which store changed
+     * last.
+     */
+    private void refresh()
+    {
+        ColorScaleWithId colorScale = colorScaleStore.getValue();
+        ProductSpecificParam dt = getDataTypeParam(productInfoStore.getValue());
+        
+        // A missing scale, a missing parameter, or units that start with "?" clear the panel;
+        // null units are allowed and show as an empty unit label.
+        if (colorScale == null || dt == null
+                || (dt.getUnits() != null && dt.getUnits().startsWith("?")))
+        {
+            colorScalePanel.clearPanel();
+            return;
+        }
+        
+        // The scale is reapplied every time so it returns after an earlier clear.
+        colorScalePanel.update(colorScale);
+        // The units value is passed as a key to translate, not as display text.
+        colorScalePanel.updateDataTypeNameAndUnits(dt.getValue(), dt.getUnits());
+    }
+    
+    private static ProductSpecificParam getDataTypeParam(ProductSpecificInfo info)
+    {
+        if (!(info instanceof PregenProductSpecificInfo))
+        {
+            return null;
+        }
+        
+        return ((PregenProductSpecificInfo) info).get(ProductSpecificParamKey.DATA_TYPE_NAME);
+    }
 }
